The notifications screen can hold up to three failures at once, but its error state cannot say which one the user should deal with first, nor let go of just that one afterwards. Callers have to compare the error fields with null themselves and work out a numeric mask to clear one of them, and a wrong number silently drops or keeps the wrong failure. The state should report the most far-reaching failure it holds, or that it holds none, and should allow a single failure to be dismissed while the others survive. Existing construction and copying must keep working unchanged.

The class holds three nullable errors, and a null one counts as empty. The only way it offers to derive another state is the static copy, which takes all three values plus an int mask where a set bit keeps the source's field. That is enough to store failures, but not to work through them. Nothing here answers which failure comes first, and clearing one means passing three nulls and a number whose meaning lives in the tests on 1, 2 and 4 inside copy.

The callers show the cost. The view model passes masks such as 5 and 6 as bare literals, and the screen code tests subscriptionStateError and openNotificationError against null by hand. Those calls are right as they stand, but each new place that wants to acknowledge an error has to derive the number again. A mistake there compiles, throws nothing and simply yields a state with the wrong slot emptied.

Take a state whose subscription-state error is A, whose screen-data error is null and whose open error is O. To dismiss A today, a caller must write copy with three nulls and mask 6: bit 1 is clear, so the null argument replaces A, while bits 2 and 4 keep null and O. If the caller writes 5 instead, A and O are both kept and only the already empty screen-data slot is overwritten, so the dismissal has no effect. With the new methods, firstFailedSlot returns SUBSCRIPTION_STATE for that state, and dismissing that slot gives null, null and O. Asking again gives OPEN_NOTIFICATION, and after dismissing that one the answer is null.

I want the three slots to have names, so I add a nested Slot enum whose constants each carry the bit that copy already uses for that field. The declaration order doubles as the order of reporting: subscription state, then screen data, then the opening of one notification. I choose it because it runs from the widest failure to the narrowest, and it matches the order of the constructor parameters. Whether the screen should eventually present them in exactly this order is a product decision, but a fixed and documented order is better than each caller probably picking its own.

Dismissal goes through copy rather than calling the constructor with a branch per slot. The mask for it is the complement of the slot's bit. For SUBSCRIPTION_STATE that is ~1, which is -2: its bit 1 is clear and its bits 2 and 4 are set, and the higher bits do no harm because copy only tests those three. For that to be trustworthy, copy must read the same bits that the enum holds, so its three literals give way to the enum's values. They are still 1, 2 and 4, so masks passed as plain numbers select the same fields as before.

I considered three separate clearing methods, one per field. They would avoid the enum, but a caller who has just asked which failure comes first would then need a branch to pick the right method. Returning the error object itself is no better, because the slots do not share one type: two are ApiException and the third is OpenNotificationErrorState. A slot value can be asked for, switched on and handed straight back, and the public fields still give the error with its proper type.

A few edges need settling. When nothing has failed, firstFailedSlot returns null, which fits a class where null already means empty, and callers have to expect it. Dismissing an empty slot returns the same instance, since there is nothing to change and building an equal object gains nothing. Passing a null slot is a programming error and fails in the switch with a NullPointerException, which I leave as it is. Both new operations leave the receiver untouched.

The opening comment says that changes go through copy and build a new instance. That would no longer be the whole truth, so it has to mention dismiss and the case where the same object comes back. The comment above copy should also say where the bits are named, so that a new caller finds them. The fields, the constructor and the signature of copy keep their names and types, so the callers need no change and can move over when it suits them.

A test should cover all eight combinations of filled and empty slots, checking both the reported slot and that dismissing each one empties only that one. It should also assert that dismissing an empty slot returns the same instance, and that copy with masks 0, 5 and 6 picks the fields the view model relies on. The last part matters most, because it ties the enum's bits to the numbers already in use.

@@ -1,8 +1,9 @@
 /*
  * Immutable holder for three error slots of the notifications screen: a subscription-state error,
  * a screen-data error and an error from opening one notification. The constructor does no checks,
- * so any slot may be null and a null slot counts as empty. Changes go through copy, which builds a
- * new instance rather than mutating. equals, hashCode and toString all read the three fields in
+ * so any slot may be null and a null slot counts as empty. Changes go through copy or dismiss, and
+ * neither mutates: copy builds a new instance, and dismiss does too unless the slot is already
+ * empty, when it returns the same one. equals, hashCode and toString all read the three fields in
  * the same order, and they treat null as a normal value.
  */
 package notifications;
@@ -11,6 +12,23 @@
 import app.result.ApiException;
 
 public final class NotificationErrorState {
+    /**
+     * Names the three slots, from the widest failure to the narrowest. firstFailedSlot reports in
+     * this order, so the order of the constants matters.
+     */
+    public enum Slot {
+        SUBSCRIPTION_STATE(1),
+        SCREEN_DATA(2),
+        OPEN_NOTIFICATION(4);
+
+        // The mask bit that makes copy keep this slot of the source. Callers pass these as numbers.
+        private final int keepBit;
+
+        Slot(int keepBit) {
+            this.keepBit = keepBit;
+        }
+    }
+
     public final ApiException subscriptionStateError;
     public final ApiException screenDataError;
     /**
@@ -25,15 +43,46 @@
         this.openNotificationError = openNotificationError;
     }
 
+    public boolean hasError(Slot slot) {
+        switch (slot) {
+            case SUBSCRIPTION_STATE:
+                return this.subscriptionStateError != null;
+            case SCREEN_DATA:
+                return this.screenDataError != null;
+            default:
+                return this.openNotificationError != null;
+        }
+    }
+
+    // The slot to deal with first, or null when all three are empty.
+    public Slot firstFailedSlot() {
+        for (Slot slot : Slot.values()) {
+            if (hasError(slot)) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
     // Each set bit in mask keeps the corresponding field of the given state instead of the argument.
+    // Slot holds the bit of each field.
     public static NotificationErrorState copy(NotificationErrorState notificationErrorState, ApiException subscriptionStateError, ApiException screenDataError, OpenNotificationErrorState openNotificationError, int mask) {
         // Example: mask 5 (bits 1 and 4) keeps subscriptionStateError and openNotificationError
         // from the source and takes screenDataError from the argument. Mask 0 uses all three
         // arguments.
-        if ((mask & 4) != 0) {
+        if ((mask & Slot.OPEN_NOTIFICATION.keepBit) != 0) {
             openNotificationError = notificationErrorState.openNotificationError;
         }
-        return new NotificationErrorState((mask & 1) != 0 ? notificationErrorState.subscriptionStateError : subscriptionStateError, (mask & 2) != 0 ? notificationErrorState.screenDataError : screenDataError, openNotificationError);
+        return new NotificationErrorState((mask & Slot.SUBSCRIPTION_STATE.keepBit) != 0 ? notificationErrorState.subscriptionStateError : subscriptionStateError, (mask & Slot.SCREEN_DATA.keepBit) != 0 ? notificationErrorState.screenDataError : screenDataError, openNotificationError);
+    }
+
+    // Empties one slot and keeps the other two, whatever they hold.
+    public NotificationErrorState dismiss(Slot slot) {
+        if (!hasError(slot)) {
+            return this;
+        }
+        // Every bit but the slot's own is set, so only that slot takes its null argument.
+        return copy(this, null, null, null, ~slot.keepBit);
     }
 
     public boolean equals(Object obj) {
